The downloads list chooses its column limit from the full width it is given, but its columns only get what remains inside the side padding. Just past each breakpoint, the list therefore moves to two or three columns before there is room for them, and every item is squeezed. The limit should follow the width the columns can really use, with 580 and 900 still as the breakpoints for that width. The extra room at the bottom of narrow layouts must keep depending on the full width, exactly as it does today.

The column limit comes from comparing `scope.c()` directly with `900f` and `580f`, which gives 3, 2 or 1. Right after that, the code sets `edgePadding` to `20f` and hands it to `c0.c_2.C` together with `fillWidth` to build the list's modifier. Judging by the name and the position of the argument, that call probably insets the list by 20 on the left and 20 on the right. The limit is thus decided on a width that is 40 larger than the one the columns share.

The cause is mostly one of order. `maxColumns` is computed before `edgePadding` exists, so the comparison cannot take the padding into account. The breakpoints read as the room needed for two or three columns side by side, and that is probably how they were meant. Measured against the full width, they promise 290 per column at 580 and 300 per column at 900, before any gap between columns. The list delivers 270 and about 287 at those same widths.

Two example inputs show the difference. With `scope.c()` at 600, the present comparison with 580 succeeds and the limit is 2, so each column gets at most 280. Under the new rule the usable width is 560, which is below 580, and the limit is 1. With `scope.c()` at 900, the present limit is 3. The new usable width is 860, so the limit becomes 2 and each column can take up to 430. A width of 360 gives 1 before and after.

I will declare `edgePadding` first, derive `contentWidth` as `scope.c() - edgePadding * 2`, and pick the limit from that. The simpler alternative is to raise the two literals to 620 and 940, which gives the same results today. However, it would bury the padding inside the breakpoints, and the next change to `edgePadding` would bring the mismatch back without any warning. Deriving the width from the same value that builds the modifier keeps the two in step.

The comparison moves into a small private function, `columnLimitFor`, that receives only the usable width. With two widths now present in `invoke`, this makes it hard to compare the wrong one with a column breakpoint. It keeps the `r3.f.a` comparisons and their order, so a usable width of exactly 580 still gives 2 and exactly 900 still gives 3. The subtraction treats `scope.c()` as a `Float`, which fits its use next to `900f` in the existing comparison.

The bottom padding needs a deliberate decision, because it also compares `scope.c()`, this time with `800f`. That extra room is probably there to clear something at the bottom of narrow screens, which has to do with the screen and not with the space left for columns. Switching it to the usable width would give the 140 padding to widths from 800 up to just below 840 as well, which nobody wants here. I leave that comparison alone and extend its comment, so that the two different widths do not look like an oversight.

The visible effect is limited to two bands. Full widths from 580 up to but not including 620 go from two columns to one, and widths from 900 up to but not including 940 go from three to two. Some small tablets in portrait may fall into the first band, so this is a change users can notice, but it is the one being asked for. A full width below 40 gives a negative usable width, which still fails both comparisons and yields 1, so no clamping is needed. The header comment names `scope.c()` as the value compared, so it has to be corrected too.

A test should pin down both sides of each moved boundary: 619 gives 1, 620 gives 2, 939 gives 2 and 940 gives 3. It should also check that the bottom padding still changes at a full width of 800, since a later cleanup could easily merge the two widths. The header says the list content is rebuilt only when an input changed or the slot holds `g1.n_2.a`. The limit is probably one of those inputs, so a resize across 620 or 940 should rebuild the content, and that is worth confirming in the same test.

@@ -1,9 +1,9 @@
 /*
  * Lays out the downloads list as a lambda that receives a scope, a composer and change flags. It
- * picks a column limit by comparing scope.c() against 900 and 580 and builds the modifier, spacing
- * and padding values. It keeps a DownloadsListContent in the composer's remembered slot and
- * rebuilds it only when an input changed or the slot holds g1.n_2.a. It then passes that lambda to
- * o_2.d as the list content.
+ * picks a column limit by comparing the width left between the side paddings against 900 and 580,
+ * and builds the modifier, spacing and padding values. It keeps a DownloadsListContent in the
+ * composer's remembered slot and rebuilds it only when an input changed or the slot holds
+ * g1.n_2.a. It then passes that lambda to o_2.d as the list content.
  */
 package app.home
 
@@ -41,22 +41,17 @@
         // The body runs only when U returns true. U is given bit 1 and whether the bits under mask
         // 19 differ from 18.
         if (composer.U(i and 1, (i and 19) != 18)) {
-            // A non-negative r3.f.a result against 900 gives 3 columns, against 580 gives 2, and
-            // otherwise 1.
-            val maxColumns: Int =
-                if (r3.f.a(scope.c(), 900f) >= 0) {
-                    3
-                } else if (r3.f.a(scope.c(), 580f) >= 0) {
-                    2
-                } else {
-                    1
-                }
+            val edgePadding = 20f
+            // The modifier takes edgePadding off both sides, so the columns only share what is
+            // left of scope.c(), and the column limit is picked from that width.
+            val contentWidth: Float = scope.c() - edgePadding * 2
+            val maxColumns: Int = columnLimitFor(contentWidth)
 
             val fillWidth = c0.j2_2.e(u1.o_2.b, 1.0f)
-            val edgePadding = 20f
             val modifier = c0.c_2.C(fillWidth, edgePadding, 0.0f, 2)
             val verticalArrangement = c0.i_2.h(16f)
-            // Narrow layouts keep extra room at the bottom of the list
+            // Narrow layouts keep extra room at the bottom of the list. This depends on the full
+            // width and not on contentWidth, so it compares scope.c() itself.
             val contentBottomPadding: Float =
                 if (r3.f.a(scope.c(), 800f) < 0) {
                     140f
@@ -110,4 +105,15 @@
             composer.X()
         }
     }
+
+    // Expects the width left for the columns, without the side padding. A non-negative r3.f.a
+    // result against 900 gives 3 columns, against 580 gives 2, and otherwise 1.
+    private fun columnLimitFor(contentWidth: Float): Int =
+        if (r3.f.a(contentWidth, 900f) >= 0) {
+            3
+        } else if (r3.f.a(contentWidth, 580f) >= 0) {
+            2
+        } else {
+            1
+        }
 }
